The two horizontal slide animations for list rows are copies of each other. Apart from the starting offset, every line is the same: the timing, the alpha handling and the animator set. Any change to delays or durations has to be made twice and kept in step by hand. The flag that marks the unstaggered case is called as if it meant "not the first item", which misleads anyone reading the timing rules. The 150 ms step is also repeated as a bare number.

Please consolidate this so each timing rule is written once and reads clearly. Every row must still animate exactly as it does today, in all four animation types and for both the staggered and unstaggered case.

`slideInFromLeft` and `slideInFromRight` run the same steps. Each one decides whether the call is unstaggered, raises `startPosition` by one, offsets and hides the view, and builds a `translationX` animator and an `alpha` animator. Each also fires the stray alpha-to-zero animator, applies the same delay and duration formulas, and plays everything together. The only difference is the offset. The left version uses a fixed -400, and the right version uses `view.getX() + 400.0F`. Tuning the stagger of horizontal rows today means editing two blocks that could silently drift apart.

I merge both into one private method that takes a `fromRight` boolean. `slideInFromLeft` and `slideInFromRight` stay as one-line wrappers. That way `animateRow` keeps its switch as it is, and the public entry point, which both adapters call with `animateEnabled ? position : -1`, does not change at all.

The right-hand offset needs care. It reads `view.getX()`, and that value includes the current translation. Today the expression is evaluated twice. The first time is before `setTranslationX` and the second is after it, for the animator's start value, so the two results differ. Take a view whose left edge is at 100 with no translation. The first read gives 100, so the translation becomes 500. The second read gives 100 + 500, so the animator starts from 1000. A refactor should not quietly change where a row appears to come from. So I keep both evaluations in the same order, through a small function that returns the offset for either side. For the left side it returns -400 both times, exactly as now. The comment on that function states why the value is read each time. That keeps anyone from "simplifying" it to a single read without also deciding to change the motion.

I considered passing the offset in as a float from each wrapper. It would need the right-hand wrapper to compute one value, set the translation and then compute again before calling. That only moves the oddity around. I also considered folding the stray `ObjectAnimator.ofFloat(view, "alpha", 0.f).start()` away, since it looks redundant next to `setAlpha(0.f)`. It starts running alongside the fade-to-one animator, though, so removing it could change what is drawn in the first frames. It stays, once, in the shared body.

The flag `notFirstItem` is true exactly when `startPosition == -1`. That is the unstaggered case, not anything about the first row, and the existing comments already call it "the unstaggered case". I rename the local to `unstaggered` in `fadeIn`, in the shared slide method and in `slideUp`. It is a local variable, so nothing outside the class depends on it.

The 150 ms step is the base for the horizontal delay and duration and also for `slideUp`. I give it one named constant and put the 400 px horizontal travel in another. `fadeIn` keeps its own 250 and 500/3 numbers, because they follow a different rule. `slideUp` also evaluates `notFirstItem ? 800 : 500` twice, once for `setTranslationY` and once for the animator's start. Unlike `getX()`, that is a pure expression, so computing it once into a local changes nothing. The int literals become floats, which both calls already received through widening.

The timing has to come out the same. For a horizontal slide at position 2, the shifted position is 3, so the delay is 3 × 150 = 450 ms and the duration is 150 ms, both before and after. For an unstaggered horizontal slide, the delay is 150 and the duration is 2 × 150 = 300. For `slideUp` at position 0, the offset is 500, the delay is 1 × 150 and the duration is 150 × 1. Unstaggered, it is 800, 0 and 450. The products now use a `long` constant where they used to use `150L` or int arithmetic, and `setStartDelay` and `setDuration` take longs anyway, so the values are identical.

Edge cases follow the present code. Any position other than -1, including negative ones, still goes through the `+1` increment and the multiplication unchanged. An `animationType` outside 1 to 4 still does nothing, because the switch is untouched. The existing comments about position 1 waiting 300 ms and the unstaggered case waiting 150 ms remain true of the shared body. The comment on the alpha animator also stays accurate, because the alpha is still set to 0 just above it.

A test should pin the behaviour rather than the structure. It should check the start delay and duration of the translation animator for both sides with position 2 and with -1. It should check that a left slide leaves `translationX` at -400 before the animation runs. For the right side, it should place a view at a known left edge and assert that the preset translation and the animator's start value are the two values from the 100/500/1000 example. For `slideUp`, it should assert 500 and 800 for the staggered and unstaggered offsets.

Nothing else needs to change. The file header still describes the type mapping and the timing correctly, and the wrappers keep the names the switch uses.

@@ -12,10 +12,15 @@
 import android.view.View;
 
 public class RowAnimations {
+    // Horizontal distance a row travels when sliding in from either side.
+    private static final float SLIDE_DISTANCE_X = 400.0F;
+    // Per-row delay step and base duration shared by the slide animations.
+    private static final long SLIDE_STEP_MS = 150L;
+
     private static void fadeIn(View view, int startPosition) {
         // -1 marks the unstaggered case; the increment below makes position 0 count as 1, so the
         // first row still gets a delay.
-        boolean notFirstItem = startPosition == -1;
+        boolean unstaggered = startPosition == -1;
         startPosition += 1;
         view.setAlpha(0.f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -23,57 +28,57 @@
         ObjectAnimator.ofFloat(view, "alpha", 0.f).start();
         // Position 0 waits 1 × 500 / 3 = 166 ms and position 2 waits 500 ms, while the unstaggered
         // case waits 250 ms.
-        animator1.setStartDelay(notFirstItem ? 250 : (startPosition * 500L) / 3);
+        animator1.setStartDelay(unstaggered ? 250 : (startPosition * 500L) / 3);
         animator1.setDuration(500);
         animatorSet.play(animator1);
         animatorSet.start();
     }
 
     private static void slideInFromLeft(View view, int startPosition) {
-        boolean notFirstItem = startPosition == -1;
+        slideInHorizontally(view, startPosition, false);
+    }
+
+    private static void slideInFromRight(View view, int startPosition) {
+        slideInHorizontally(view, startPosition, true);
+    }
+
+    // From the right the offset depends on the view's current x, which includes the translation
+    // already applied, so it is read afresh each time it is needed.
+    private static float hiddenTranslationX(View view, boolean fromRight) {
+        return fromRight ? view.getX() + SLIDE_DISTANCE_X : -SLIDE_DISTANCE_X;
+    }
+
+    private static void slideInHorizontally(View view, int startPosition, boolean fromRight) {
+        boolean unstaggered = startPosition == -1;
         startPosition += 1;
-        view.setTranslationX(-400.0F);
+        view.setTranslationX(hiddenTranslationX(view, fromRight));
         view.setAlpha(0.f);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", -400.0F, 0.0F);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", hiddenTranslationX(view, fromRight), 0.0F);
         // Only an end value is given, so alpha animates from its current value, set to 0 above,
         // and this animator has no start delay of its own.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1.0F);
         ObjectAnimator.ofFloat(view, "alpha", 0.f).start();
         // Position 1 waits 2 × 150 = 300 ms and then slides over 150 ms; the unstaggered case
         // waits 150 ms and slides over 300 ms.
-        animator1.setStartDelay(notFirstItem ? 150 : (startPosition * 150L));
-        animator1.setDuration((notFirstItem) ? (2 * 150) : 150);
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
-    }
-
-    private static void slideInFromRight(View view, int startPosition) {
-        boolean notFirstItem = startPosition == -1;
-        startPosition += 1;
-        view.setTranslationX(view.getX() + 400.0F);
-        view.setAlpha(0.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", view.getX() + 400.0F, 0.0F);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1.0F);
-        ObjectAnimator.ofFloat(view, "alpha", 0.f).start();
-        animator1.setStartDelay(notFirstItem ? 150 : (startPosition * 150L));
-        animator1.setDuration((notFirstItem) ? (2 * 150) : 150);
+        animator1.setStartDelay(unstaggered ? SLIDE_STEP_MS : (startPosition * SLIDE_STEP_MS));
+        animator1.setDuration(unstaggered ? (2 * SLIDE_STEP_MS) : SLIDE_STEP_MS);
         animatorSet.playTogether(animator1, animator2);
         animatorSet.start();
     }
 
     private static void slideUp(View view, int startPosition) {
-        boolean notFirstItem = startPosition == -1;
+        boolean unstaggered = startPosition == -1;
         startPosition += 1;
         // Unstaggered rows start lower, 800 px instead of 500, with no delay and a 450 ms slide.
-        view.setTranslationY(notFirstItem ? 800 : 500);
+        float hiddenY = unstaggered ? 800.0F : 500.0F;
+        view.setTranslationY(hiddenY);
         view.setAlpha(0.f);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", notFirstItem ? 800 : 500, 0.0F);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationY", hiddenY, 0.0F);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1.0F);
-        animator1.setStartDelay(notFirstItem ? 0 : (startPosition * 150L));
-        animator1.setDuration(150 * (notFirstItem ? 3 : 1));
+        animator1.setStartDelay(unstaggered ? 0 : (startPosition * SLIDE_STEP_MS));
+        animator1.setDuration(SLIDE_STEP_MS * (unstaggered ? 3 : 1));
         animatorSet.playTogether(animator1, animator2);
         animatorSet.start();
     }
